The feedback detail screen says nothing about how its request is going. When the request fails or brings back no record, the page stays blank, and the only way to try again is to leave and reopen it. Please show that the record is loading, and say so when it fails, when there is nothing to show, or when it takes longer than about fifteen seconds, with a way to retry on the spot. Coming back to the screen after a failure should try again by itself. However many requests get answered, each reply must be listed only once.

The screen asks for one feedback record and fills itself from the answer. The request in loadDetail has two endings. In onNext the object is cast and handed to showHistory, and in onError nothing happens at all: the body is empty, and the comment above it admits that errors are swallowed and the empty views stay. So a doctor with no connection gets a page without content and without any hint that something went wrong.

There is a second silent ending. showHistory does all its work under a check that history is not null, so an answer without a record leaves the page exactly as a failure does. And while the request is open, nothing tells the user that anything is on its way. Three different situations, still loading, failed and nothing there, therefore all look the same.

The screen takes an adviceId and is opened from entries in the feedback history, so the user reaches it by picking an item and expects to see that item. Going back and picking it again is the only recovery today. That is a poor answer to a short network drop, and nothing on the page suggests it.

I want one piece of state that says where the load stands: running, slow, failed, empty or done. A single method, showLoadState, turns that state into what is on screen. The alternative is to show a short message from onError and stop there, but a passing message gives no place for a retry action and does nothing for the loading or the empty case. With every transition going through one method, the progress indicator, the text and the button cannot drift apart.

The panel has to live somewhere. I build it in code, a vertical LinearLayout with a ProgressBar, a TextView and a Button, and attach it with addContentView, centred and only as large as its content. That keeps the whole change in this class and needs no new resource. Because the panel does not fill the window, it should leave the title bar and its back control reachable, which is worth a look on a small device. The texts are literals in Chinese, in the same way as the status label the screen already writes.

Failure is not the only way to be left waiting. An open connection can hang, and the stream could probably also finish without delivering anything, in which case neither onNext nor onError runs. A progress indicator that turns forever would be hardly better than a blank page. So a delayed notice moves a running load to the slow state after 15000 milliseconds. The indicator keeps turning, because the request may still answer, but the retry button appears next to it. Every state change removes the pending notice first, so it can only fire while the load is still running.

Offering a retry while the first request is open means two requests can overlap, and that is where the design needs care. I number each request with loadSerial and pass the number along with its answer. A failure or an empty answer from a superseded request is ignored, otherwise the late error of request 1 would replace the progress of request 2. A record from a superseded request is welcome as long as nothing is on screen yet, since it is the same feedback; once a record is displayed, an older answer is dropped because it may be staler.

Overlap also exposes the way showHistory treats the reply list. It calls feedbackItems.addAll with the new record's adviceProList and never empties the list, so a second record adds to the first. Take a record with replies A and B that is answered twice: under the present lines the list ends as A, B, A, B, four rows. With a clear before addAll it ends as A, B. I clear the existing instance and do not assign a new one, since the adapter holds that same list, as the field comment warns.

A plain failure for adviceId 7 runs like this. At present onError receives the exception, does nothing, and the page stays blank. Afterwards loadDetail takes serial 1 and shows the running state, the error arrives with serial 1, which is still the latest, and the panel shows the failure text with the retry button and no progress indicator. Pressing the button calls loadDetail again with serial 2, and when the record arrives showHistory fills the views and hides the panel.

The awkward order is worth following too. Request 1 passes fifteen seconds, the user presses retry, and request 2 starts. If request 1 now fails, its serial 1 differs from loadSerial 2 and there is no record, so the panel goes on showing progress. If request 1 delivers the record, it is shown at once. Should request 2 then fail, the state is already done, so the displayed record stays and no failure text covers it. Should request 2 succeed, its record replaces the first and the replies still appear once.

Someone who sees the failure text will often leave for the network settings and come back. I use onRestart for that, because it runs only on a return from the stopped state and never on the first opening, so it cannot double the initial request the way a check in onResume could. It acts on the failed state alone. An empty answer is a real answer, and a slow load still has its request open, so both are left to the button.

The delayed notice holds a reference to the activity, so onDestroy has to remove it; otherwise a closed screen would be kept until the delay runs out. The other new pieces are views owned by the activity and need no cleanup. An answer that arrives after closing touches views just as it does today, and it schedules nothing new.

For callers little changes. showHistory stays public and still ignores null, and loadDetail stays public and takes no argument. The differences are that a record now replaces the replies of the one before it, and that filling the screen also hides the panel. An existing check expects the screen carrying the title 反馈详情 to begin with this activity's name, and the panel adds texts without touching that title. I also keep those four characters out of the empty message, so a search for the title cannot match the panel instead.

Tests should pin the endings and the orderings. An error shows the failure text and the retry button, and a retry that succeeds hides the panel. A null answer shows the empty text. Moving the clock past 15000 milliseconds with no answer shows the button beside the indicator, while an answer before that means the slow text never appears. Two answers with the same two replies leave two rows, a late error from a superseded request changes nothing, and a return to the screen sends a new request only after a failure. It also remains to be checked on a device that the white panel reads well over the empty labels behind it.

@@ -11,15 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,12 +59,54 @@
 @Route(path = "/patient/feedbackdetial")
 public class PatientFeedbackDetailActivity extends SysFragmentActivity{
 
+    /**
+     * States of the load, shown to the user by showLoadState. RUNNING and SLOW both mean that a
+     * request is still open; SLOW additionally offers the retry button.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SLOW = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_DONE = 4;
+
+    /**
+     * How long a request may stay unanswered before the retry button is offered.
+     */
+    private static final long SLOW_LOAD_MILLIS = 15000;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest request. Answers carry the number of their own request, so that a late
+     * failure of an earlier one cannot disturb a retry.
+     */
+    private int loadSerial;
+
+    /**
+     * Panel in the middle of the screen that tells how the load is going; gone once a record is
+     * displayed.
+     */
+    private LinearLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadText;
+    private Button retryButton;
+
+    private final Handler loadHandler = new Handler();
+    /**
+     * Pending only while the state is LOAD_RUNNING; every state change removes it.
+     */
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LOAD_SLOW);
+        }
+    };
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TextView titleView;
     private FeedbackDetialAdapter adapter;
     /**
-     * Backing list handed to FeedbackDetialAdapter in initViews; showHistory adds to this same
+     * Backing list handed to FeedbackDetialAdapter in initViews; showHistory refills this same
      * instance and then notifies the adapter, so it must never be reassigned.
      */
     private ArrayList<FeedBackDetailBean> feedbackItems;
@@ -107,34 +155,89 @@
     }
 
     public void loadDetail() {
+        final int serial = ++loadSerial;
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        showLoadState(LOAD_RUNNING);
+
         // Requests the reply history for adviceId; RxRetry.ioMainTransformer is applied before
-        // subscribing, so the result is delivered to showHistory from there.
+        // subscribing, so the result is delivered to finishLoad from there.
         HttpClient.getInstance().create(PatientHttpApi.class).queryHisReply(adviceId).compose(RxRetry.ioMainTransformer()).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object o) {
-                showHistory((FeedBackHistory) o);
-            }
-
-            // Errors are swallowed, leaving the empty views that initViews set up.
+                finishLoad(serial, (FeedBackHistory) o, LOAD_EMPTY);
+            }
+
             @Override
             public void onError(Throwable e) {
-
+                finishLoad(serial, null, LOAD_FAILED);
             }
         });
-
-
-    }
-
-
-    /**
-     * A null record changes nothing. Otherwise the record replaces feedbackHistory, and its
-     * adviceProList items are appended to the existing list, not swapped in for it. Content text
-     * and attachment grid are hidden when their strings are empty.
+    }
+
+    /**
+     * Takes the answer of request number serial. A retry can overlap an earlier request that is
+     * still open, so an answer of a superseded request only counts when it brings a record and
+     * none is displayed yet. Without a record the screen goes to stateWithoutRecord, unless a
+     * record is already displayed.
+     */
+    private void finishLoad(int serial, FeedBackHistory history, int stateWithoutRecord) {
+        boolean latest = serial == loadSerial;
+        if (!latest && (history == null || loadState == LOAD_DONE)) {
+            return;
+        }
+
+        if (history != null) {
+            showHistory(history);
+        } else if (loadState != LOAD_DONE) {
+            showLoadState(stateWithoutRecord);
+        }
+    }
+
+    /**
+     * The only place that changes loadState, so that the progress bar, the text and the retry
+     * button always match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        loadHandler.removeCallbacks(slowNotice);
+
+        if (state == LOAD_DONE) {
+            loadPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        String message = "加载中…";
+        if (state == LOAD_SLOW) {
+            message = "加载时间较长，请稍候或重试";
+        } else if (state == LOAD_FAILED) {
+            message = "加载失败，请检查网络后重试";
+        } else if (state == LOAD_EMPTY) {
+            message = "暂无相关反馈";
+        }
+        loadText.setText(message);
+
+        boolean waiting = state == LOAD_RUNNING || state == LOAD_SLOW;
+        loadProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LOAD_RUNNING ? View.GONE : View.VISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
+
+        if (state == LOAD_RUNNING) {
+            loadHandler.postDelayed(slowNotice, SLOW_LOAD_MILLIS);
+        }
+    }
+
+
+    /**
+     * A null record changes nothing. Otherwise the record replaces feedbackHistory, its
+     * adviceProList items take the place of those listed before, and the load panel goes away.
+     * Content text and attachment grid are hidden when their strings are empty.
      */
     public void showHistory(FeedBackHistory history){
 
         if(history != null) {
             feedbackHistory = history;
+            // Overlapping requests can deliver the record twice, so the old items go first.
+            feedbackItems.clear();
             feedbackItems.addAll(history.adviceProList);
             adapter.notifyDataSetChanged();
 
@@ -188,6 +291,8 @@
             statusView.setText(status);
 
             timeView.setText(time);
+
+            showLoadState(LOAD_DONE);
         }
 
     }
@@ -212,6 +317,7 @@
         contentView = (TextView) findViewById(PatientResources.IdRes2.tv_content);
         statusView = (TextView) findViewById(PatientResources.IdRes2.tv_status);
         itemLayout = (LinearLayout) findViewById(PatientResources.IdRes2.ll_item);
+        buildLoadPanel();
 
         adapter = new FeedbackDetialAdapter(getActivity(), feedbackItems, PatientResources.LayoutRes.ngr_patient_item_feeddetial_list);
 
@@ -265,6 +371,50 @@
                 PatientResources.IdRes2.llback});
     }
 
+    /**
+     * Builds the load panel in code and lays it over the middle of the screen. It is only as large
+     * as its content, so it does not fill the window.
+     */
+    private void buildLoadPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(padding, padding, padding, padding);
+        // Keeps the empty labels behind the panel from showing through its text.
+        loadPanel.setBackgroundColor(Color.WHITE);
+
+        loadProgress = new ProgressBar(this);
+        loadPanel.addView(loadProgress, wrapContent());
+
+        loadText = new TextView(this);
+        loadText.setGravity(Gravity.CENTER);
+        loadText.setPadding(0, padding / 2, 0, padding / 2);
+        loadPanel.addView(loadText, wrapContent());
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadPanel.addView(retryButton, wrapContent());
+
+        addContentView(loadPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -277,7 +427,19 @@
 
     @Override
     protected void onDestroy() {
+        // The pending notice would otherwise hold on to the closed screen.
+        loadHandler.removeCallbacks(slowNotice);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, for example from the network settings, and never
+        // on the first opening, so it cannot double the initial request.
+        if (loadState == LOAD_FAILED) {
+            loadDetail();
+        }
     }
 
     @Override
